A dialogue page whose response leaves out the last-page flag, or sends it as null, always reports that more pages follow, even when it carries no messages. Code that keeps asking for pages until the last one is reached then never gets a stop signal. When the flag is not given, a page with no messages should count as the last one, and a page with messages should still report that more may follow. A flag that is given, true or false, must be reported exactly as today. A page built in code with neither flag nor messages will therefore also report itself as last.

The flag is held in a primitive boolean, is_last_page, and isIs_last_page returns it directly. A primitive has no way to say that nothing was given, so it rests at false. That false looks exactly like a response that states that more pages follow. A page that says nothing about its position and a page that explicitly says it is not the last are the same object to the caller.

The case that hurts is the end of a conversation. Suppose the page part of a response is {"page":"4","list":[]}. With the present lines, isIs_last_page gives false, so a loop that loads until the flag is true goes on to ask for page 5, then 6, and gets nothing new each time. With the flag unset and the list empty, the only sensible reading is that there is nothing left, and after the change the same input gives true. I do not know whether the server really omits the flag in practice, but the class gives the wrong answer whenever it does.

To tell the two situations apart, the field has to be able to hold a third state, so I make it a Boolean, where null means that the response did not say. The field keeps its name, because the JSON parsing probably binds by field name. As far as I know, Gson reads a boxed and an unboxed boolean with the same adapter, so values that parse today should parse the same way. The difference is that an absent or null flag now stays null and does not come out as false.

The getter keeps its name and its primitive return type, so callers compile unchanged and never meet the null. If a value is present it is returned as it stands. If not, the answer comes from the message list: no list or an empty one means last page, and anything in the list means more may follow. For {"page":"2","list":[...]} with one message and no flag, the result is false both before and after. That is the cautious choice, because a page with messages says nothing about whether another one exists, and a wrong true would hide older messages.

A simpler idea would be to leave the primitive alone and return true whenever the list is empty. I reject it because it overrules a response that explicitly says false. An empty page in the middle is odd but possible, for example if messages on it were withdrawn, and the server is the better judge there. Another idea is to work the flag out once, while parsing, and store it. That would freeze the answer before a later setList, whereas deciding in the getter always looks at the list the page holds at that moment.

The setter still takes a plain boolean, which Java boxes on assignment. So setIs_last_page(false) counts as a given value and wins even over an empty list, just as a false from the response does. It also means that code cannot put the flag back to the unknown state, and I see no need for that. I say so in a comment, since the distinction is no longer obvious from the signature alone.

Two side effects deserve attention. A page created in code with neither the flag nor a list reports false today and will report true. That fits the rule, but any code that builds an empty placeholder page and then asks whether to load more should be checked. And if such an object is ever written back to JSON, an unset flag would probably be left out where it used to appear as false. The existing comment calls the field a real boolean, which stops being true, so it has to be rewritten, and the class header should mention the rule.

A test should pin the combinations at the getter. With no flag, a null list and an empty list both give true, and a list with one message gives false. With the flag set to false and an empty list the result stays false, and with the flag set to true and a filled list it stays true. One more case should parse a response with "is_last_page":null and an empty list and expect true, because that exercises the binding as well as the getter.

@@ -3,6 +3,9 @@
  * message list. getDialogue parses a JSON response through CommonJson and wraps the resulting page
  * in a list. Each ListEntity carries one message's values, including an lr marker for left or
  * right.
+ *
+ * A response may leave the last-page flag out. The page then counts as the last one when it
+ * carries no messages, so that paging through a dialogue comes to an end.
  */
 package com.gr.model.bean;
 
@@ -16,16 +19,21 @@
 
 	private String page;
 	/**
-	 * A real boolean, unlike the String page. Its getter is named isIs_last_page, following the
-	 * usual boolean getter pattern.
+	 * Boxed, so that a response that leaves the flag out, or sends it as null, is told apart from
+	 * one that says false. Null means that the flag was not given. Read it through
+	 * isIs_last_page, which settles that case.
 	 */
-	private boolean is_last_page;
+	private Boolean is_last_page;
 	private List<ListEntity> list;
 
 	public void setPage(String page) {
 		this.page = page;
 	}
 
+	/**
+	 * Takes a plain boolean, so a value set here always counts as given, false included. It wins
+	 * over what the message list would suggest.
+	 */
 	public void setIs_last_page(boolean is_last_page) {
 		this.is_last_page = is_last_page;
 	}
@@ -38,8 +46,24 @@
 		return page;
 	}
 
+	/**
+	 * A flag that was given is returned as it is, even for a page without messages. If none was
+	 * given, a page without messages is the last one, and a page with messages is not, because
+	 * more may follow it.
+	 */
 	public boolean isIs_last_page() {
-		return is_last_page;
+		if (is_last_page != null) {
+			return is_last_page;
+		}
+		// Decided on each call, so that a list set later is taken into account.
+		return !hasMessages();
+	}
+
+	/**
+	 * A missing list and an empty one both mean that the page carries no messages.
+	 */
+	private boolean hasMessages() {
+		return list != null && !list.isEmpty();
 	}
 
 	public List<ListEntity> getList() {
